Today the interstitial listener shows an ad the moment it finishes loading, with no way to hold it back. A caller that preloads an ad early, for example at screen start, ends up interrupting the user right away instead of at a natural break. I want to be able to create the listener so that a loaded ad waits until the app decides to show it. I also want to ask whether such an ad is ready and waiting. The existing way of creating the listener must keep showing ads on load exactly as it does now.

Right now onAdLoaded does only two things. It logs "onAdLoaded" and then calls showInterstitial(false). Inside showInterstitial, with force false, the ad is shown only if interstitial.isLoaded() is true. Right after loading that is always the case. So in practice every successful load puts the ad on screen immediately and records the shown time through FreeUtils.setAdvertiseShownTime. Load and display are tied together, and the only constructor takes an activity and an interstitial and nothing else.

That coupling is the gap. An ad load takes a noticeable amount of time, so the sensible pattern is to request the ad ahead of time and display it at a transition the app chooses. With the current listener, starting the request early is the same as showing the ad early, because the show happens inside the load callback. Callers can already call showInterstitial(false) themselves, and the method is public for exactly that. But it is useless to them while onAdLoaded shows the ad before they get the chance.

What I want is a choice made when the listener is created. The listener either shows on load, which is today's behaviour, or keeps the ad pending. The existing two-argument constructor stays and delegates to a new three-argument one with showOnLoad set to true. Everything that builds the listener today therefore behaves the same. The known construction site in the ads code passes the activity and the interstitial to that two-argument constructor and will keep compiling and showing on load. The three-argument constructor stores the flag. A small setShowOnLoad setter also lets a caller that only keeps the listener switch modes later, without building a new one.

In onAdLoaded, when showOnLoad is true, the call to showInterstitial(false) stays as it is. When it is false, the listener marks an adPending field true and logs "Interstitial ad loaded, waiting to be shown." instead. Nothing is shown and no shown time is recorded. That matters, because the shown time is probably used to space ads apart. Recording it for an ad the user never saw would wrongly hold back the next one.

To make deferral usable, the caller needs to know whether there is something to show. I'm adding hasPendingAd. It returns true only when adPending is set, the interstitial is not null, and interstitial.isLoaded() still reports true. Checking isLoaded as well as the flag guards against the SDK dropping or expiring the loaded ad behind our back. In that case the flag alone would claim an ad is ready when show() would have nothing to display. The null check mirrors the one already at the top of showInterstitial.

Clearing the flag belongs in showInterstitial, right after interstitial.show() and FreeUtils.setAdvertiseShownTime. I chose that spot because it is the single path every display already goes through, as the header comment says. Any show, forced or not and from whatever callback, then consumes the pending ad. If the ad was not ready and the method only logs "Interstitial ad was not ready to be shown.", the flag is left alone. A later hasPendingAd call then falls back on isLoaded to give the honest answer. The doc comment on showInterstitial gets one more sentence saying that a show ends the pending state. The file header is also reworded, since "when an ad loads, onAdLoaded shows it at once" is now only the default.

I considered an alternative: leave onAdLoaded alone and give callers a way to cancel the automatic show. That would be racy, because the load callback can fire before the caller gets around to cancelling. Deciding at construction time avoids that. The setter is there for the rarer case where the decision changes after the listener exists, and it takes effect on the next load event.

Here is how one example plays out. Take a listener built with showOnLoad false, and suppose the interstitial finishes loading. Under the present lines, onAdLoaded would call showInterstitial(false), isLoaded() is true, show() runs and the shown time is recorded immediately. Under the new lines, onAdLoaded sets adPending to true and logs the waiting message. Nothing is displayed and hasPendingAd() returns true. When the app later calls showInterstitial(false) while isLoaded() is still true, show() runs, the shown time is recorded, and adPending becomes false; onAdOpened then calls showInterstitial(true), which runs show() again and records the shown time a second time. After that, hasPendingAd() returns false.

For a listener built with the old two-argument constructor, the same load event produces exactly what it does today. The log line is "onAdLoaded", then showInterstitial(false), then show() and the shown-time update. The only addition is that adPending is cleared, and in that mode it was never set.

A test should pin down four things. First, the two-argument constructor still shows on load. Second, with showOnLoad false a load sets hasPendingAd to true without calling show or the shown-time update. Third, a subsequent showInterstitial(false) shows the ad and leaves hasPendingAd false. Fourth, hasPendingAd is false when the interstitial is null or reports isLoaded() false, even if the flag is set.

@@ -1,5 +1,7 @@
 /*
- * Handles load events for one interstitial ad: when an ad loads, onAdLoaded shows it at once.
+ * Handles load events for one interstitial ad: by default, when an ad loads, onAdLoaded shows it at
+ * once. A listener built with showOnLoad false keeps the loaded ad pending instead, so the caller can
+ * pick the moment with showInterstitial and ask hasPendingAd whether one is waiting.
  * Every show goes through showInterstitial, which then calls FreeUtils.setAdvertiseShownTime. Load
  * failures are only logged, with the numeric code turned into a readable reason.
  */
@@ -22,15 +24,39 @@
 		private PublisherInterstitialAd interstitial;
 		private Activity mainActivity;
 		
+		private boolean showOnLoad;
+		private boolean adPending = false;
+
 		public InterstitialAdListener(Activity activity, PublisherInterstitialAd interstitial) {
+			this(activity, interstitial, true);
+		}
+
+		/**
+		 * With showOnLoad false, a loaded ad is not shown by onAdLoaded; it stays pending until
+		 * showInterstitial is called.
+		 */
+		public InterstitialAdListener(Activity activity, PublisherInterstitialAd interstitial, boolean showOnLoad) {
 			this.mainActivity = activity;
 			this.interstitial = interstitial;
+			this.showOnLoad = showOnLoad;
+		}
+
+		/**
+		 * Changes whether the next loaded ad is shown at once; an ad already pending stays pending.
+		 */
+		public void setShowOnLoad(boolean showOnLoad) {
+			this.showOnLoad = showOnLoad;
 		}
 		
 		@Override
 		public void onAdLoaded() {
 	        Log.d(LOG_TAG, "onAdLoaded");
-	        showInterstitial(false);
+	        if (showOnLoad) {
+	        	showInterstitial(false);
+	        } else {
+	        	adPending = true;
+	        	Log.d(LOG_TAG, "Interstitial ad loaded, waiting to be shown.");
+	        }
 		}
 
 		@Override
@@ -45,7 +71,7 @@
 		/**
 		 * With force false, it shows the ad only when isLoaded() is true; force true skips that
 		 * check. A null interstitial makes the call do nothing, and the shown time is recorded
-		 * only when show() runs.
+		 * only when show() runs. Once show() runs, the loaded ad no longer counts as pending.
 		 */
 		public void showInterstitial(boolean force) {
 	        // Show the ad if it's ready or if forced
@@ -53,6 +79,7 @@
 				if (interstitial.isLoaded() || force) {
 					interstitial.show();
 					FreeUtils.setAdvertiseShownTime();
+					adPending = false;
 				} else {
 					Log.d(LOG_TAG, "Interstitial ad was not ready to be shown.");
 				}
@@ -72,6 +99,14 @@
 		public void onAdClosed() {
             Log.d(LOG_TAG, "onAdClosed");
         }
+
+		/**
+		 * True while an ad loaded with showOnLoad false is still waiting for showInterstitial and the
+		 * interstitial still reports isLoaded().
+		 */
+		public boolean hasPendingAd() {
+			return adPending && interstitial != null && interstitial.isLoaded();
+		}
 
 		@Override
 		public void onAdLeftApplication() {
